The screenshot test only proves that one screenshot after a camera photo gives one Screenshots event. Nothing checks that a second, different screenshot is reported too, so a listener that goes quiet after its first report would pass unnoticed.

The single test registers the in-memory MediaProvider and builds MainGameAct. It then inserts a camera photo followed by one path under Screenshots, idling the main looper after each insert. Finally it asserts that the whole analytics event list holds exactly one event named Screenshots. That covers the filtering of non-screenshot paths. It says nothing about a second screenshot in the same session. A listener that remembers the last path it reported, or unregisters itself once it has fired, would still pass. Players who take several screenshots would then be under-counted.

I want a second case. It inserts two distinct screenshot paths, Screenshot_20261212.png and then Screenshot_20261213.png, idles after each, and expects two Screenshots events. The provider already suits this. Each insert appends to its list, gets row ids 1 and 2, and notifies on the row uri. A query always returns the newest path first, so after each insert the game probably sees the path it should report.

The catch is that AnalyticsService is a static stub. Its event list probably survives between test methods in the same Robolectric sandbox, and JUnit 4 does not promise which test runs first. Two absolute counts would then interfere: if the new case ran first, the existing assertion would find three events instead of one. So both tests take a baseline of Screenshots events before the provider is registered and assert on the difference. The filter expression moves into a small helper so that both tests count the same way.

Because the baseline is taken before the activity is built, an event logged at start-up still counts against the existing test. The old check is therefore not loosened: with an empty list at the start, a baseline of 0 and a final count of 1 gives the same result as before. If the list already holds one event from the other test, the old code would see 2 and fail, while the new code sees 2 − 1 = 1 and passes. For the new case, the expected delta is 2.

@@ -93,6 +93,8 @@
 
     @Test
     public void aNewScreenshotInTheMediaStoreIsReportedAsTheScreenshotsEvent() {
+        // Events may be left over from other tests in this class, so only new ones are counted.
+        long before = screenshotEvents();
         // Registered before the game is built, so any media store query from the game reaches this
         // provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -106,7 +108,26 @@
 
         // Only the path under Screenshots counts; the camera photo inserted first must not produce
         // an event.
-        assertEquals(1, AnalyticsService.getEvents().stream().filter(e -> e.name.equals("Screenshots")).count());
+        assertEquals(1, screenshotEvents() - before);
+    }
+
+    @Test
+    public void eachNewScreenshotIsReportedOnce() {
+        long before = screenshotEvents();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Robolectric.buildActivity(MainGameAct.class).setup();
+
+        insertImage("/sdcard/Pictures/Screenshots/Screenshot_20261212.png");
+        AppRun.idle(0);
+        insertImage("/sdcard/Pictures/Screenshots/Screenshot_20261213.png");
+        AppRun.idle(0);
+
+        // Two distinct screenshots, each handled before the next insert, give one event each.
+        assertEquals(2, screenshotEvents() - before);
+    }
+
+    private static long screenshotEvents() {
+        return AnalyticsService.getEvents().stream().filter(e -> e.name.equals("Screenshots")).count();
     }
 
     private static void insertImage(String path) {
